A coverage report record carries the test case counts (total, errors, failures, skipped) and a success rate, but the class cannot relate them. Any code that builds or edits a report has to work out the passed count and the success rate itself, and it cannot tell whether the counts even add up. The record should be able to report how many cases passed, say whether its counts are consistent, and compute a percentage success rate from its own counts. It should also be able to store that rate on request. Values stored today, including a rate taken from a parsed report, must not change unless a caller asks.

The class is a plain record of one unit-test and coverage scan. It has four boxed Integer counters: testCaseTotal, testCaseErrors, testCaseFailures and testCaseSkipped. Beside them is a BigDecimal testCaseSucRate. Every accessor only assigns or returns a field. The comments say so outright: nothing relates the counters to testCaseTotal, and the success rate is stored as given. So a record with testCaseTotal 10 and testCaseFailures 2 returns whatever rate was last set, or null. Anything that changes the counts and wants a matching rate must repeat the arithmetic. Nothing can ask the record whether errors, failures and skipped exceed the total.

The report parser fills the counters and the rate separately, and it takes the rate from the text of the report through parseRate. That path must keep working as it does. I must not derive the rate inside getTestCaseSucRate, and setting a counter must not recompute it. Either choice would silently replace the parsed value and change what readers of the record get today. The derived values need their own methods, which callers use on purpose, and the stored rate changes only when a caller explicitly asks for it.

Naming matters because this is a DTO that is probably serialized and copied by bean tools. A new getTestCasePassed or isConsistent method would appear as an extra property in the serialized form and in bean copies. I therefore use names with no bean prefix: countPassedTestCases, hasConsistentTestCaseCounts, calculateTestCaseSucRate and refreshTestCaseSucRate. The two new constants, a scale of 2 and the value one hundred, are static, so they add no instance state and leave the serialized shape and serialVersionUID as they are.

The counters are boxed and often unset. If total is null there is nothing to count, so countPassedTestCases returns null. An unset errors, failures or skipped counter most plausibly means none were reported, so a small private static helper, countOf, treats null as 0. With the counts as they are, the passed count is simply total minus the other three. It can come out negative when the counters are inconsistent. I let it do that rather than clamp it, because a clamped zero would hide the inconsistency, and the method's comment points to the consistency check.

hasConsistentTestCaseCounts returns false when total is null or negative, when any counter is negative, or when errors plus failures plus skipped exceed the total. I add the three in long before comparing, so very large values cannot overflow into a wrong true. Total 10 with errors 0, failures 2 and skipped 1 is consistent. Total 5 with errors 3 and failures 3 is not, because 6 exceeds 5.

For the rate, the main choice is the denominator: the total, or the total minus skipped cases. I take the total. A skipped case has not been shown to pass, and keeping the denominator equal to testCaseTotal makes the number easy to explain. It also avoids a separate corner where every case is skipped and the executed count is zero. The result is a percentage, passed times one hundred divided by total, at scale 2 with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to BigDecimal.

On percent versus fraction: the parser feeds the coverage fields and the rate from report text through parseRate. Those values are probably stored as percentages such as 85 rather than 0.85, but that still has to be checked. If parseRate produces fractions, the computed rate would be on a different scale from a parsed one. I state the unit in the method comment so nobody has to guess it.

calculateTestCaseSucRate returns null in two cases. The first is when the counts are inconsistent, since no meaningful rate exists then. The second is when total is zero, since dividing by zero makes no sense and a fake 0 or 100 would mislead. With total 10 and failures 2, the passed count is 8 and the rate is 80.00. With total 3 and errors 1, the passed count is 2 and the rate is 200 divided by 3, rounded half up to 66.67. With total 5, errors 3 and failures 3, the rate is null.

The stored field stays untouched by all of these. After setTestCaseTotal(10) and setTestCaseFailures(2) on a fresh record, getTestCaseSucRate still returns null, exactly as now, while calculateTestCaseSucRate returns 80.00. refreshTestCaseSucRate is the single explicit way to store the computed value. It writes calculateTestCaseSucRate into testCaseSucRate and returns it. Callers need to know that it also writes null when the counts are inconsistent or the total is zero or unset, and the comment says so. I considered having refresh keep the old value in those cases, but a stale rate next to counts that contradict it is worse than an honest null.

Several comments become wrong and must be corrected. The class header says no value is computed from another and that callers must set testCaseSucRate themselves. That is now only half true: accessors still store values as given, but the record can compute the derived numbers on request. The counter comment says nothing here relates the counters to testCaseTotal, which these methods now do. Its remark about unboxing an unset counter still holds for the plain getters. The success-rate setter comment stays true about storing, and I extend it to point at calculate and refresh.

Everything else stays as it is: every existing getter and setter, the field list, the audit and path fields, BaseInfo inheritance and the serialization version. The lines that build reports call only existing setters and getters, so they compile and behave exactly as before. The controllers read getRptData, getNowFileRte and setReportId, which are untouched.

The consistency check and the count both take `this` state only. They have no side effects, so calling them from the parser or a controller is safe. Only refreshTestCaseSucRate mutates the record, and only one field.

A test should pin these down. With total 10 and failures 2, countPassedTestCases is 8 and calculateTestCaseSucRate compares equal to 80.00 at scale 2. With total 3 and errors 1, the rate is 66.67. Unset sub-counters count as zero: total 4 alone gives 100.00. Total null gives a null count, null rate and false consistency. Total 0 gives a consistent record with a null rate. Total 5 with errors 3 and failures 3 gives inconsistency and a negative passed count of -1. A rate set through setTestCaseSucRate survives until refreshTestCaseSucRate, which then replaces it, including with null.

@@ -1,15 +1,17 @@
 /*
  * Mutable record of one unit-test and coverage scan report. It holds the versions compared,
  * coverage rates as BigDecimal, test case counts and success rate, file and log paths, scan type
- * and content, plus app, subsystem and audit fields. Accessors only assign or return fields and no
- * value is computed from another, so a caller that changes the test counts must set
- * testCaseSucRate itself. It extends BaseInfo, so any state that class holds is carried too.
+ * and content, plus app, subsystem and audit fields. Accessors only assign or return fields; the
+ * passed test count, a consistency check of the counts and a percentage success rate can be
+ * computed on request, but testCaseSucRate changes only through its setter or an explicit
+ * refreshTestCaseSucRate. It extends BaseInfo, so any state that class holds is carried too.
  */
 package com.lorrevo.allinapaas.quality.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单元测试与覆盖率报告扫描实例
@@ -22,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 用例执行成功率保留的小数位数 **/
+	private static final int SUC_RATE_SCALE = 2;
+
+	/** 百分比换算基数 **/
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
   	
 	/** 扫描报告ID **/
 	private String reportId;
@@ -266,8 +274,10 @@
 	}
 	
 	/**
-	 * The test case counters are separate boxed Integers and nothing here relates them to
-	 * testCaseTotal. Unboxing an unset one throws NullPointerException.
+	 * The test case counters are separate boxed Integers; their setters do not relate them to
+	 * testCaseTotal, but countPassedTestCases, hasConsistentTestCaseCounts and
+	 * calculateTestCaseSucRate do, treating an unset errors, failures or skipped counter as 0.
+	 * Unboxing an unset one from its getter throws NullPointerException.
 	 */
 	public void setTestCaseTotal(Integer testCaseTotal){
 		this.testCaseTotal = testCaseTotal;
@@ -302,8 +312,40 @@
 	}
 	
 	/**
+	 * Number of test cases that neither errored, failed nor were skipped: testCaseTotal minus the
+	 * other three counters, an unset counter counting as 0. Returns null while testCaseTotal is
+	 * unset. The result is negative when the counters exceed the total; use
+	 * hasConsistentTestCaseCounts to detect that.
+	 */
+	public Integer countPassedTestCases(){
+		if (this.testCaseTotal == null) {
+			return null;
+		}
+		return this.testCaseTotal - countOf(this.testCaseErrors) - countOf(this.testCaseFailures)
+				- countOf(this.testCaseSkipped);
+	}
+
+	/**
+	 * True when testCaseTotal is set and not negative, no other counter is negative and errors,
+	 * failures and skipped together do not exceed the total. Unset counters count as 0.
+	 */
+	public boolean hasConsistentTestCaseCounts(){
+		if (this.testCaseTotal == null || this.testCaseTotal < 0) {
+			return false;
+		}
+		int errors = countOf(this.testCaseErrors);
+		int failures = countOf(this.testCaseFailures);
+		int skipped = countOf(this.testCaseSkipped);
+		if (errors < 0 || failures < 0 || skipped < 0) {
+			return false;
+		}
+		return (long) errors + failures + skipped <= this.testCaseTotal;
+	}
+
+	/**
 	 * The success rate is stored as given, not derived: with testCaseTotal 10 and testCaseFailures
-	 * 2, getTestCaseSucRate still returns whatever was last set, or null if nothing was.
+	 * 2, getTestCaseSucRate still returns whatever was last set, or null if nothing was, until
+	 * refreshTestCaseSucRate stores the value calculateTestCaseSucRate computes from the counts.
 	 */
 	public void setTestCaseSucRate(BigDecimal testCaseSucRate){
 		this.testCaseSucRate = testCaseSucRate;
@@ -312,6 +354,31 @@
 	public BigDecimal getTestCaseSucRate(){
 		return this.testCaseSucRate;
 	}
+
+	/**
+	 * Computes the success rate from the counts as a percentage of testCaseTotal, passed cases
+	 * times 100 divided by the total, with 2 decimals rounded half up: total 10 with 2 failures
+	 * gives 80.00, total 3 with 1 error gives 66.67. Returns null when the counts are not
+	 * consistent or the total is 0. The stored testCaseSucRate is not changed.
+	 */
+	public BigDecimal calculateTestCaseSucRate(){
+		if (!hasConsistentTestCaseCounts() || this.testCaseTotal == 0) {
+			return null;
+		}
+		BigDecimal passed = BigDecimal.valueOf(countPassedTestCases().longValue());
+		return passed.multiply(HUNDRED).divide(BigDecimal.valueOf(this.testCaseTotal.longValue()),
+				SUC_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the result of calculateTestCaseSucRate as testCaseSucRate and returns it. This
+	 * replaces any rate set before, with null when the counts are not consistent or the total is
+	 * unset or 0.
+	 */
+	public BigDecimal refreshTestCaseSucRate(){
+		this.testCaseSucRate = calculateTestCaseSucRate();
+		return this.testCaseSucRate;
+	}
 	
 	public void setErrInf(String errInf){
 		this.errInf = errInf;
@@ -466,4 +533,11 @@
 	public void setAll(String all) {
 		this.all = all;
 	}
+
+	/**
+	 * Value of a boxed test case counter, an unset counter counting as 0.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
 }
